The row view can only be fully styled from XML. The etv_ attributes cover text color, text size, line limits, icon size, icon padding, row padding and the divider's height, margins and color. From code, though, only text, icons at the child's default size and divider visibility can be set. To change anything else at runtime, a screen has to reach into the public child fields and repeat the inner-padding and layout-param rules itself, which is easy to get wrong. Every attribute should have a matching public way to set it from code, and it should behave exactly like the attribute.

Today the constructor inflates the layout, binds `leftTextView`, `rightTextView` and `divider`, and then `applyAttributes` turns each etv_ attribute into a call on one of those children. After construction the public surface is small. There are `setBottomDivider`, `setLeftDrawable` and `setRightDrawable` (which go through `setDrawableStart`/`setDrawableEnd`, so the child's stored itv_ sizes apply), and the four text setters. Everything else the attributes can do is locked inside `applyAttributes`.

That leaves a real gap for any screen that styles the row from data instead of XML. For example, a screen might color a value red when it is out of range, hide and show the divider with a different color, or swap in an icon at a specific size. The only way to do it today is through the public fields. Those fields make it possible, but the caller then has to know the rules this class enforces. The inner sides of the two children are always padded with 0, so the left start and the right end are the only horizontal padding. The divider's params are mutated in place and set back so the new height takes effect. The margin cast to `LinearLayout.LayoutParams` only holds because the divider's parent is a LinearLayout. Duplicating that knowledge in callers is exactly what a compound view should prevent.

So the goal is one public setter for each thing an attribute can set, and the attribute path and the code path should share the same implementation. If I only add setters and leave `applyAttributes` doing its own child calls, the two paths can drift apart. Someone later changes how padding is distributed in one place and not the other. So `applyAttributes` keeps deciding whether an attribute is present and what value to read, and then calls the setter. The behaviour at construction stays the same. Only where the child call lives changes.

For padding, the current code computes `leftPaddingStart`, `paddingTop`, `rightPaddingEnd` and `paddingBottom` with the override rules, then calls `setPaddingRelative` on each child with 0 on the inner side. I keep the override rules in `applyAttributes`, because they are about how attributes combine, not about the view. The final two `setPaddingRelative` calls move into a four-argument row padding setter. I avoid the name `setPaddingRelative` on this LinearLayout itself, because that would change the meaning of padding on the container. A caller setting the container's own padding should still get container padding. Take the documented example, etv_padding 8 px and etv_paddingStart 16 px. Today this gives the left child (16, 8, 0, 8) and the right child (0, 8, 8, 8), as start, top, end, bottom. With the change, `applyAttributes` computes the same four numbers and calls the setter with (16, 8, 8, 8), which produces the same two child paddings. The comment about the inner sides always being 0 moves onto the setter, where it now describes the rule for both paths.

Text styling is straightforward. Left and right each get a color setter, a size setter and a max-lines setter. For size, the attribute path reads `getDimension` and passes `TypedValue.COMPLEX_UNIT_PX`. The setter therefore takes a unit and a size and forwards both, rather than taking a bare float that TextView would treat as sp. That lets `applyAttributes` keep passing px unchanged, and lets code callers use sp or dp. Max lines keeps reading with the default of 1. The comment about that default never being returned stays, since the read is still guarded by `hasValue`.

For icons, the attribute path has two branches per side. One is for an explicit width and height, through `applyStartDrawable`/`applyEndDrawable`. The other is for the drawable alone, through `setDrawableStart`/`setDrawableEnd`. The one-argument `setLeftDrawable`/`setRightDrawable` already cover the second branch, so I add a three-argument overload on each side for the first. Overloading keeps the existing names and calls intact. Anything passing a single Drawable resolves exactly as before. The icon-to-text gap also becomes a setter per side, forwarding to `setCompoundDrawablePadding`.

The divider gets a height setter, start and end margin setters, a color setter, and a query for whether it is currently shown. I name them after `setBottomDivider` rather than `setDivider...` on purpose. LinearLayout already has its own divider API (`setDividerDrawable`, `setDividerPadding`, `setShowDividers`), and a bare `setDividerColor` or `setDividerHeight` here would read as if it touched that mechanism. The height and margin setters carry over the in-place mutation of the existing params and the `setLayoutParams` call that makes the change stick. The margin setters carry the note about the LinearLayout cast. In `applyAttributes`, the visibility branch collapses to `setBottomDivider(attr.getBoolean(..., false))`. That setter already maps true to VISIBLE and false to GONE, which is exactly what the inline if/else did, so the divider is still hidden unless etv_showDivider is true.

For a second example, consider a screen that wants a 1 px divider in a given color, indented 16 px at the start. Today it has to call `divider.getLayoutParams()`, cast, set the margin, set the height, call `setLayoutParams`, and call `setBackgroundColor`. With the change it calls the height, margin-start and color setters on the row. The result on the divider is the same params and background an XML declaration with etv_dividerHeight, etv_dividerMarginStart and etv_dividerColor would produce, because both now run the same lines.

The order of operations in `applyAttributes` stays as it is. Padding comes first, then text, colors, sizes, max lines, icons, icon padding, and the divider settings last, with `attr.recycle()` still after every read. The setters only touch children that `bindViews` has already assigned, so calling them from inside the constructor is safe in the same way the direct child calls were. One caveat is that these setters are public and not final, as the existing setters already are. A subclass overriding one would now see it invoked during construction. That matches how the class is already structured, and I keep it consistent rather than making only the new ones final.

Some edge cases stay as they are. None of the new setters guard against a missing child, but neither do the existing ones. The fields are bound in the constructor before anything else can run, so there is no window where they are null for an outside caller. A zero or negative pixel value is passed through untouched, as the attribute path already did. The margin setters still depend on the inflated layout giving the divider a LinearLayout parent, and I would still want to confirm in the layout that this is probably the case before relying on it further.

The header comment currently says the public setters forward text and icons and that icons set this way take the child's own itv_ sizes. After the change that is no longer accurate. I rewrite it to list what the setters cover and to note that `applyAttributes` goes through them. I also narrow the icon remark to icons set without an explicit size.

Existing callers are unaffected. The about screen looks the row up by id as an EnhancedTextView, and nothing it can call today changes name, signature or behaviour. The public fields remain, so any code already reaching into the children keeps working.

A test should pin down that the attribute path and the setter path agree. One check inflates a row with etv_padding 8 and etv_paddingStart 16, then checks the left child's relative padding is (16, 8, 0, 8) and the right child's is (0, 8, 8, 8). It then calls the row padding setter with the same four values on a plain row and checks the children match. Another check calls the divider height and margin setters and reads back the params. It should also check that `setBottomDivider(false)` gives GONE and the visibility query returns false. A last check covers the text size setter: with `COMPLEX_UNIT_PX`, the child's `getTextSize()` should equal the given pixel value.

@@ -3,8 +3,11 @@
  * and maps the etv_ attributes onto them. The constructor runs three steps in a fixed order:
  * inflate into this view, look up the children by id, then apply attributes. applyAttributes reads
  * and writes the child fields, so it cannot run before they are bound. After construction the
- * public setters forward text and icons to the matching child. Icons set this way take the child's
- * own itv_ sizes.
+ * public setters cover what the attributes cover: text, text color, text size, line limits, icons,
+ * icon padding, row padding and the divider's visibility, height, margins and color, each
+ * forwarded to the matching child. applyAttributes goes through the same setters, so a value set
+ * from code ends up exactly as the equivalent attribute would. Icons set without a size take the
+ * child's own itv_ sizes.
  */
 package com.kk.thermometer.uicomponent.view;
 
@@ -77,24 +80,119 @@
         this.divider.setVisibility(View.GONE);
     }
 
+    public boolean isBottomDividerShown() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the divider's existing params in place and sets them back so the new height is
+     * applied.
+     */
+    public void setBottomDividerHeight(int heightPx) {
+        final ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        lp.height = heightPx;
+        divider.setLayoutParams(lp);
+    }
+
+    /**
+     * The cast to LinearLayout.LayoutParams requires the divider's parent in the inflated layout
+     * to be a LinearLayout.
+     */
+    public void setBottomDividerMarginStart(int marginStartPx) {
+        LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+        lp.setMarginStart(marginStartPx);
+        divider.setLayoutParams(lp);
+    }
+
+    public void setBottomDividerMarginEnd(int marginEndPx) {
+        LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+        lp.setMarginEnd(marginEndPx);
+        divider.setLayoutParams(lp);
+    }
+
+    public void setBottomDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
     public void setLeftDrawable(Drawable drawable) {
         // Sizing comes from the left child's stored start width and height; see
         // ImageTextView.setDrawableStart.
         leftTextView.setDrawableStart(drawable);
     }
 
+    /**
+     * Sets the left icon with the given width and height in pixels rather than the left child's
+     * stored start sizes.
+     */
+    public void setLeftDrawable(Drawable drawable, int widthPx, int heightPx) {
+        leftTextView.applyStartDrawable(drawable, widthPx, heightPx);
+    }
+
+    /**
+     * Gap in pixels between the left icon and the left text.
+     */
+    public void setLeftDrawablePadding(int paddingPx) {
+        leftTextView.setCompoundDrawablePadding(paddingPx);
+    }
+
     public void setLeftText(CharSequence text) {
         leftTextView.setText(text);
     }
 
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a unit from TypedValue, such as TypedValue.COMPLEX_UNIT_SP, so callers can size the
+     * text the same way the etv_leftTextSize attribute does with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+    }
+
+    public void setLeftMaxLines(int maxLines) {
+        leftTextView.setMaxLines(maxLines);
+    }
+
     public void setRightDrawable(Drawable drawable) {
         rightTextView.setDrawableEnd(drawable);
     }
 
+    /**
+     * Sets the right icon with the given width and height in pixels rather than the right child's
+     * stored end sizes.
+     */
+    public void setRightDrawable(Drawable drawable, int widthPx, int heightPx) {
+        rightTextView.applyEndDrawable(drawable, widthPx, heightPx);
+    }
+
+    /**
+     * Gap in pixels between the right text and the right icon.
+     */
+    public void setRightDrawablePadding(int paddingPx) {
+        rightTextView.setCompoundDrawablePadding(paddingPx);
+    }
+
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
     }
 
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a unit from TypedValue, like {@link #setLeftTextSize(int, float)}.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+    }
+
+    public void setRightMaxLines(int maxLines) {
+        rightTextView.setMaxLines(maxLines);
+    }
+
     /**
      * The resource id overloads let the child TextView resolve the string.
      */
@@ -104,6 +202,16 @@
 
     public void setRightText(int textResId) {
         rightTextView.setText(textResId);
+    }
+
+    /**
+     * Pads the outer start of the left child, the outer end of the right child, and the top and
+     * bottom of both, all in pixels. The inner sides are always 0, so only the outer start and end
+     * of the row are padded and the two children meet with no padding between them.
+     */
+    public void setRowPadding(int startPx, int topPx, int endPx, int bottomPx) {
+        leftTextView.setPaddingRelative(startPx, topPx, 0, bottomPx);
+        rightTextView.setPaddingRelative(0, topPx, endPx, bottomPx);
     }
 
     public final void bindViews() {
@@ -149,10 +257,7 @@
         if (hasPadding) {
             paddingBottom = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_paddingBottom, 0);
         }
-        // The inner sides are always 0, so only the outer start and end of the row are padded and
-        // the two children meet with no padding between them.
-        leftTextView.setPaddingRelative(leftPaddingStart, paddingTop, 0, paddingBottom);
-        rightTextView.setPaddingRelative(0, paddingTop, rightPaddingEnd, paddingBottom);
+        setRowPadding(leftPaddingStart, paddingTop, rightPaddingEnd, paddingBottom);
 
         boolean hasText = attr.hasValue(Styleables.EnhancedTextView_etv_leftText);
         if (hasText) {
@@ -165,23 +270,23 @@
 
         boolean hasTextColor = attr.hasValue(Styleables.EnhancedTextView_etv_leftTextColor);
         if (hasTextColor) {
-            leftTextView.setTextColor(attr.getColor(Styleables.EnhancedTextView_etv_leftTextColor, 0));
+            setLeftTextColor(attr.getColor(Styleables.EnhancedTextView_etv_leftTextColor, 0));
         }
 
         hasTextColor = attr.hasValue(Styleables.EnhancedTextView_etv_rightTextColor);
         if (hasTextColor) {
-            rightTextView.setTextColor(attr.getColor(Styleables.EnhancedTextView_etv_rightTextColor, 0));
+            setRightTextColor(attr.getColor(Styleables.EnhancedTextView_etv_rightTextColor, 0));
         }
 
         boolean hasTextSize = attr.hasValue(Styleables.EnhancedTextView_etv_leftTextSize);
         if (hasTextSize) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX,
                     attr.getDimension(Styleables.EnhancedTextView_etv_leftTextSize, 0));
         }
 
         hasTextSize = attr.hasValue(Styleables.EnhancedTextView_etv_rightTextSize);
         if (hasTextSize) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX,
                     attr.getDimension(Styleables.EnhancedTextView_etv_rightTextSize, 0));
         }
 
@@ -189,11 +294,11 @@
         if (hasMaxLines) {
             // The default of 1 is never returned, because the value is read only when the
             // attribute exists.
-            leftTextView.setMaxLines(attr.getInteger(Styleables.EnhancedTextView_etv_leftMaxLines, 1));
+            setLeftMaxLines(attr.getInteger(Styleables.EnhancedTextView_etv_leftMaxLines, 1));
         }
         final boolean hasRightMaxLines = attr.hasValue(Styleables.EnhancedTextView_etv_rightMaxLines);
         if (hasRightMaxLines) {
-            rightTextView.setMaxLines(attr.getInteger(Styleables.EnhancedTextView_etv_rightMaxLines, 1));
+            setRightMaxLines(attr.getInteger(Styleables.EnhancedTextView_etv_rightMaxLines, 1));
         }
 
         // 指定宽高的图标
@@ -203,14 +308,14 @@
             int start_width = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableStartWidth, 0);
             int start_height = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableStartHeight, 0);
             Drawable leftDrawable = attr.getDrawable(Styleables.EnhancedTextView_etv_drawableStart);
-            leftTextView.applyStartDrawable(leftDrawable, start_width, start_height);
+            setLeftDrawable(leftDrawable, start_width, start_height);
         } else if (attr.hasValue(Styleables.EnhancedTextView_etv_drawableStart)) {
-            leftTextView.setDrawableStart(attr.getDrawable(Styleables.EnhancedTextView_etv_drawableStart));
+            setLeftDrawable(attr.getDrawable(Styleables.EnhancedTextView_etv_drawableStart));
         }
 
         // 图标与文字之间的间隔
         if (attr.hasValue(Styleables.EnhancedTextView_etv_drawableStartPadding)) {
-            leftTextView.setCompoundDrawablePadding(attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableStartPadding, 0));
+            setLeftDrawablePadding(attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableStartPadding, 0));
         }
 
         // 指定宽高的图标
@@ -220,51 +325,33 @@
             final int end_width = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableEndWidth, 0);
             final int end_height = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableEndHeight, 0);
             final Drawable endDrawable = attr.getDrawable(Styleables.EnhancedTextView_etv_drawableEnd);
-            rightTextView.applyEndDrawable(endDrawable, end_width, end_height);
+            setRightDrawable(endDrawable, end_width, end_height);
         } else if (attr.hasValue(Styleables.EnhancedTextView_etv_drawableEnd)) {
-            rightTextView.setDrawableEnd(attr.getDrawable(Styleables.EnhancedTextView_etv_drawableEnd));
+            setRightDrawable(attr.getDrawable(Styleables.EnhancedTextView_etv_drawableEnd));
         }
 
         if (attr.hasValue(Styleables.EnhancedTextView_etv_drawableEndPadding)) {
-            rightTextView.setCompoundDrawablePadding(attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableEndPadding, 0));
+            setRightDrawablePadding(attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_drawableEndPadding, 0));
         }
 
         // The divider is hidden unless etv_showDivider is true, whatever visibility the inflated
         // layout declared.
-        final boolean showDivider = attr.getBoolean(Styleables.EnhancedTextView_etv_showDivider, false);
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        setBottomDivider(attr.getBoolean(Styleables.EnhancedTextView_etv_showDivider, false));
 
         if (attr.hasValue(Styleables.EnhancedTextView_etv_dividerHeight)) {
-            final int height = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_dividerHeight, 0);
-            // Changes the divider's existing params in place and sets them back so the new height
-            // is applied.
-            final ViewGroup.LayoutParams lp = divider.getLayoutParams();
-            lp.height = height;
-            divider.setLayoutParams(lp);
+            setBottomDividerHeight(attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_dividerHeight, 0));
         }
 
         if (attr.hasValue(Styleables.EnhancedTextView_etv_dividerMarginStart)) {
-            int marginStart = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_dividerMarginStart, 0);
-            // The cast to LinearLayout.LayoutParams requires the divider's parent in the inflated
-            // layout to be a LinearLayout.
-            LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-            lp.setMarginStart(marginStart);
-            divider.setLayoutParams(lp);
+            setBottomDividerMarginStart(attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_dividerMarginStart, 0));
         }
 
         if (attr.hasValue(Styleables.EnhancedTextView_etv_dividerMarginEnd)) {
-            int marginEnd = attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_dividerMarginEnd, 0);
-            LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-            lp.setMarginEnd(marginEnd);
-            divider.setLayoutParams(lp);
+            setBottomDividerMarginEnd(attr.getDimensionPixelSize(Styleables.EnhancedTextView_etv_dividerMarginEnd, 0));
         }
 
         if(attr.hasValue(Styleables.EnhancedTextView_etv_dividerColor)) {
-            divider.setBackgroundColor(attr.getColor(Styleables.EnhancedTextView_etv_dividerColor, 0));
+            setBottomDividerColor(attr.getColor(Styleables.EnhancedTextView_etv_dividerColor, 0));
         }
 
         // Recycled last, after every read, since the TypedArray must not be used afterwards.
